The phone keeps the time and the weather service of the last weather update, but not the place that update was for. Once a fixed location has been set or cleared, or the device has moved, nothing can tell whether the weather being shown belongs to where the user is now. The settings should also remember the location of the last update, including whether it was the fixed location or a device fix. It should be readable later, and absent when it is not known. Existing settings and callers must keep working exactly as now.

Today `markWeatherUpdated()` writes two values in one editor: `KEY_LAST_UPDATE` with the current time and `KEY_LAST_PROVIDER` with the name of the selected `WeatherProvider`. `getLastUpdate()` and `getProvider()` read them back, and the last-weather widget shows them. Nothing about the position the weather was fetched for is kept. The updater service probably has that position in hand at the moment it marks the update: it reads `getFixedLocation()` and otherwise asks the location providers. So the information exists but is dropped.

The settings need an optional location for the last update. I will add an overload `markWeatherUpdated(Location)` that stores the time and provider exactly as before, plus the latitude, the longitude and the `Location` provider string. A getter `getLastUpdateLocation()` returns it. The no-argument `markWeatherUpdated()` stays, because the updater service calls it that way. It delegates with a null location.

A null location has to be handled carefully. If I simply skipped the location keys, an update without a known position would leave the coordinates of an earlier update next to a newer time. That would be a wrong answer, not a missing one. So on null I remove `KEY_LAST_LATITUDE`, `KEY_LAST_LONGITUDE` and `KEY_LAST_LOCATION_PROVIDER` in the same editor that writes the time. The stored location then always belongs to the stored time. I will mention this in the Javadoc of both overloads, because callers of the old method would otherwise not expect it to touch anything beyond time and provider.

For the storage format I follow what the fixed location already does. Coordinates go in as `Double.doubleToLongBits` longs rather than floats, so no precision is lost. Rather than copy those two conversion lines a second time, I am moving them into two small private helpers. `putCoordinates` puts both bit patterns into an editor and returns it, so it still chains. `readCoordinates` builds a `Location` from a provider name and two keys. `getFixedLocation` and `setFixedLocation` then use the helpers with the same keys and the same conversion, so the stored fixed location is read and written exactly as before. `setFixedLocation` still puts the enabled flag and both coordinates in one editor with a single `apply()`. `getFixedLocation` still sets the time to now and returns null when the flag is off.

I considered storing the last location as a single string such as "lat,lon". I reject it because it needs parsing, loses the exact double, and does not match the pattern already used in the class. I also considered a boolean that only says whether the fixed location was used. The provider string carries that and more: a fixed location comes back as "fixed", and a device fix comes back as whatever its location provider was, such as "network" or "gps". So I keep the full string.

`Location.getProvider()` can in principle be null. `putString` with a null value behaves like a remove, and that would silently drop the key. So I store an `UNKNOWN_PROVIDER` constant of "-" in that case, the same marker `getProvider()` already uses for "none". The reader uses the same constant as its default, so a missing provider key still yields a usable `Location` instead of a null name.

The getter returns null unless both coordinate keys are present. I check with `preferences.contains`, not by comparing against 0. A real location on the equator or the prime meridian is valid and would otherwise be mistaken for "absent". The returned `Location` gets its time set to the stored `KEY_LAST_UPDATE` value, so it carries when the weather was fetched rather than when it was read. This differs on purpose from the fixed location, whose time is now because it stands for "current position".

Here is an example. Suppose the service fetches OpenWeather for a network fix at latitude 52.52 and longitude 13.405. Today the preferences afterwards hold `lastWeatherUpdate` with the current millis and `lastWeatherProvider` with "OPENWEATHER", and nothing else about that update. With the overload they also hold `lastWeatherLatitude` and `lastWeatherLongitude` as the raw bits of 52.52 and 13.405, and `lastWeatherLocationProvider` as "network". `getLastUpdateLocation()` then returns a `Location` with provider "network", latitude 52.52, longitude 13.405, and the same time that `getLastUpdate()` reports.

Now take a user with a fixed location and a caller that passes the result of `getFixedLocation()`. The stored provider is "fixed". Afterwards the user clears the fixed location and the next update calls the old `markWeatherUpdated()`. The time and provider change as before, the three location keys are removed, and `getLastUpdateLocation()` returns null instead of the stale fixed coordinates.

Compatibility: no existing key changes name or meaning. `getLastUpdate()` and `getProvider()` return what they returned. The widget's readings are unchanged, and the service's no-argument call still compiles and still records time and provider. Existing installs have none of the new keys, so the getter returns null until the first update after the upgrade that passes a location. `clearFixedLocation()` does not touch the last-update location, and that is right: the last update really was made for that place, even if the fixed setting is gone now. A preference listener will see three more key changes per update. That is harmless, since such listeners probably react to specific keys.

Nothing else in this class has to change. The updater service can move to the overload to make use of the feature, but it does not need to for anything to keep working. A test should pin down several things. First, a round trip through `markWeatherUpdated(location)` and `getLastUpdateLocation()` must keep the exact doubles, provider and time. Second, latitude 0.0 and longitude 0.0 must come back as a location, not null. Third, a null provider must come back as "-". Fourth, a later `markWeatherUpdated()` with no argument must make the getter return null while `getLastUpdate()` advances. Finally, `setFixedLocation` followed by `getFixedLocation` must still return the same coordinates, since those two now share the helpers.

@@ -25,6 +25,14 @@
     private static final String KEY_BLENDING_MODE = "blendingMode";
     private static final String KEY_LAST_UPDATE = "lastWeatherUpdate";
     private static final String KEY_LAST_PROVIDER = "lastWeatherProvider";
+    private static final String KEY_LAST_LATITUDE = "lastWeatherLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastWeatherLongitude";
+    private static final String KEY_LAST_LOCATION_PROVIDER = "lastWeatherLocationProvider";
+
+    /**
+     * Provider name of a last update location whose provider was not known.
+     */
+    private static final String UNKNOWN_PROVIDER = "-";
 
     /**
      * Provider name of a fixed location.
@@ -63,13 +71,33 @@
     }
 
     /**
-     * Stores now as the time of the last weather update, with the provider that gave it.
+     * Stores now as the time of the last weather update, with the provider that gave it. Any
+     * location of an earlier update is forgotten, as it no longer belongs to the stored time.
      */
     public void markWeatherUpdated() {
-        preferences.edit()
+        markWeatherUpdated(null);
+    }
+
+    /**
+     * Stores now as the time of the last weather update, with the provider that gave it and the
+     * location it was made for. A null location forgets the location of an earlier update.
+     */
+    public void markWeatherUpdated(Location location) {
+        SharedPreferences.Editor editor = preferences.edit()
                 .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
-                .putString(KEY_LAST_PROVIDER, getWeatherProvider().name())
-                .apply();
+                .putString(KEY_LAST_PROVIDER, getWeatherProvider().name());
+        if (location != null) {
+            String locationProvider = location.getProvider();
+            putCoordinates(editor, KEY_LAST_LATITUDE, KEY_LAST_LONGITUDE,
+                    location.getLatitude(), location.getLongitude())
+                    .putString(KEY_LAST_LOCATION_PROVIDER,
+                            locationProvider != null ? locationProvider : UNKNOWN_PROVIDER);
+        } else {
+            editor.remove(KEY_LAST_LATITUDE)
+                    .remove(KEY_LAST_LONGITUDE)
+                    .remove(KEY_LAST_LOCATION_PROVIDER);
+        }
+        editor.apply();
     }
 
     /**
@@ -84,6 +112,21 @@
      */
     public String getProvider() {
         return preferences.getString(KEY_LAST_PROVIDER, "-");
+    }
+
+    /**
+     * The location the last weather update was made for, timed at that update; null when there
+     * was no update or its location is not known.
+     */
+    public Location getLastUpdateLocation() {
+        if (!preferences.contains(KEY_LAST_LATITUDE) || !preferences.contains(KEY_LAST_LONGITUDE)) {
+            return null;
+        }
+        Location location = readCoordinates(
+                preferences.getString(KEY_LAST_LOCATION_PROVIDER, UNKNOWN_PROVIDER),
+                KEY_LAST_LATITUDE, KEY_LAST_LONGITUDE);
+        location.setTime(preferences.getLong(KEY_LAST_UPDATE, 0L));
+        return location;
     }
     //endregion
 
@@ -100,9 +143,7 @@
         if (!isFixedLocationEnabled()) {
             return null;
         }
-        Location location = new Location(FIXED_PROVIDER);
-        location.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_FIXED_LATITUDE, 0L)));
-        location.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_FIXED_LONGITUDE, 0L)));
+        Location location = readCoordinates(FIXED_PROVIDER, KEY_FIXED_LATITUDE, KEY_FIXED_LONGITUDE);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -111,11 +152,8 @@
      * Stores the coordinates and turns the fixed location on.
      */
     public void setFixedLocation(double latitude, double longitude) {
-        preferences.edit()
-                .putBoolean(KEY_FIXED_LOCATION, true)
-                .putLong(KEY_FIXED_LATITUDE, Double.doubleToLongBits(latitude))
-                .putLong(KEY_FIXED_LONGITUDE, Double.doubleToLongBits(longitude))
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_FIXED_LOCATION, true);
+        putCoordinates(editor, KEY_FIXED_LATITUDE, KEY_FIXED_LONGITUDE, latitude, longitude).apply();
     }
 
     public String getFixedLocationName() {
@@ -186,4 +224,23 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads coordinates stored as the raw bits of doubles, so no precision is lost.
+     */
+    private Location readCoordinates(String provider, String latitudeKey, String longitudeKey) {
+        Location location = new Location(provider);
+        location.setLatitude(Double.longBitsToDouble(preferences.getLong(latitudeKey, 0L)));
+        location.setLongitude(Double.longBitsToDouble(preferences.getLong(longitudeKey, 0L)));
+        return location;
+    }
+
+    /**
+     * Stores coordinates as the raw bits of doubles; returns the editor for chaining.
+     */
+    private static SharedPreferences.Editor putCoordinates(SharedPreferences.Editor editor,
+            String latitudeKey, String longitudeKey, double latitude, double longitude) {
+        return editor.putLong(latitudeKey, Double.doubleToLongBits(latitude))
+                .putLong(longitudeKey, Double.doubleToLongBits(longitude));
+    }
 }
